Tapping play on verse 27 before the track is loaded, returning to the verse, or swiping back to it after the player was reset fetches the audio while the screen waits, so a slow connection freezes the app. If the fetch fails, the button still shows pause over silence. The screen should stay responsive while audio loads, with the play button dimmed during a pending start. Tapping again, swiping away or leaving the screen must call that start off. A failed load should restore the play button, say so in the chosen language, and allow another try. The delayed first auto-play load stays as it is.

The trouble sits in prepareMedia. It calls setDataSource with a network address and then prepare, which does not return until enough of the stream has arrived. It runs from onCreateView, from the click handler and from playWhenVisible, all on the main thread. The click handler has a second blocking path as well: with no player it calls MediaPlayer.create, which prepares synchronously inside the call. On a good connection that is a stutter; on a poor one the whole activity stops drawing.

This is not a rare path. onPause resets a playing track through onPlaybackComplete, and the completion listener does the same at the end of the verse, so a large share of plays begin with a reload. Anyone who leaves mid-verse and comes back pays for the network again with a frozen screen.

The failure side is worse than the waiting. prepareMedia catches every exception and returns nothing, so its callers carry on as if the track were there. Take a tap on a reset player when the fetch fails. Today isPlaying flips from false to true, prepare throws, the exception is printed and playerIdle stays true. The handler then asks an unloaded player for its duration, shows the pause icon and calls start on it. The user sees pause and hears nothing.

A second tap on that player does not help. isPlaying flips back to false, so the icon returns to play, and prepareMedia calls setDataSource on a player that has already been given a source. That call is only legal on an idle player, so it throws and is swallowed, and the handler goes on to call start again. Unless an error callback happens to reset the player, each further tap just toggles the icon.

The platform already offers the right tool in prepareAsync with prepared and error listeners. I prefer it to running the present prepare on a worker thread, because MediaPlayer delivers its callbacks on the looper it was created with, here the main one. The static views and flags therefore stay on one thread and need no locking. The existing Handler serves the progress loop and would not move the blocking call off the main thread anyway.

Going asynchronous means the code after prepareMedia can no longer assume a ready player. Two facts have to be remembered: whether a load is running, and whether its end should start sound. I keep them apart because a load can be silent, for instance when the view is created with auto-play off. One flag for both would either start audio nobody asked for or lose a tap made during a silent load. playerIdle keeps its place and widens a little: it is also true while loading, so the seek bar's existing check on it covers that period too.

startPlayback becomes the single entrance. With a loaded track it behaves as its callers expect: pause icon, start, progress loop, completion listener. With no loaded track it records the wish, shows it and begins loading, and the prepared callback calls it again. The click handler shrinks to a choice between stopping and starting, and its own copy of the completion listener goes, since startPlayback already sets the same one. The offline rule keeps its meaning: starting needs a connection, while stopping works without one.

isPlaying is flipped in two places today, which is only safe if every caller agrees on the previous value. Now that startPlayback can be reached from a callback, a flip is fragile, so I assign true there and false in pausePlayback. A pending start is deliberately not counted as playing. The button reads both: pause icon and hidden label when either holds, half opacity only while waiting. I choose dimming over a loading caption because playText may be null, and a caption would then show nothing, while the button is always present.

Cancelling is the part I want to get right. The activities call pausePlayback when the reader moves on, and today it acts only on a player that is already sounding. If that stayed so, a load finishing after a swipe would start verse 27 under another verse. pausePlayback therefore drops the pending wish first, and onPause goes through it whenever nothing is playing. I let the load itself finish rather than reset it: the bytes are already on their way, and a tap made a moment later can simply attach to the same load.

The auto-play timer needs care too. ChapterSixAutoPlayTimerFour creates a player itself when the static field is null and reads the duration from it. If a tap starts an asynchronous load before the timer fires, the timer would find a player that is not ready. prepareMedia therefore cancels the timer before it begins. The timer's own first load still uses MediaPlayer.create in that other class, so that one fetch keeps blocking; it is a separate piece of work. The player it creates arrives loaded with playerIdle false, so its call to startPlayback goes straight to playing.

For failures, the error listener claims only errors that arrive while loading. Later errors return false, which leaves the platform's default route into the completion listener alone. The failure routine resets the player, which makes the next setDataSource legal, clears both flags and redraws the controls. It shows a message only if a start was wanted and the view is attached, because a Snackbar needs a parent and a silent preload deserves no interruption. With the same failing tap as above, the button is now dimmed with the pause icon, then back to play at full opacity with a message, and isPlaying is never true. The second tap begins a fresh load.

A player that is already loaded should notice little. playWhenVisible on a paused track still rewinds to 0 and starts; it only stops attempting a reload that such a player refuses. Creating the view with a loaded track and auto-play off still writes the total duration. pausePlayback now also removes the queued progress update, as the click handler does today, so a quick pause and resume cannot leave two loops running.

prepareMedia stays public, static and without arguments, but it now returns before the track is ready. Nothing I know of outside this class calls it, and the activities use playWhenVisible, cancelTimer and pausePlayback, whose signatures are unchanged. The Uri import served only the create call in the handler, so it goes as well.

Tests should pin down the order of events more than the sound. A tap on a reset player must return with isPlaying false and the button dimmed, and the prepared callback must then start exactly one playback. A tap, pausePlayback and then the prepared callback must stay silent while leaving the track ready to play. A tap followed by an error must restore the play icon, and the next tap must reach setDataSource on an idle player. Finally, a tap before the timer fires should leave one player, not two.

@@ -3,9 +3,10 @@
  * settings, and drives one audio player. The player, its views and its state live in static
  * fields, shared by every instance and by the auto-play timer class. With no player yet,
  * onCreateView starts a ChapterSixAutoPlayTimerFour to load the audio later. With a player already
- * there, it reloads it and may start it. Completion and onPause reset the player through
- * onPlaybackComplete and set playerIdle, so prepareMedia has to reload the source before the next
- * playback.
+ * there, it reloads it if it was reset and may start it. Completion and onPause reset the player
+ * through onPlaybackComplete and set playerIdle, so prepareMedia has to reload the source before
+ * the next playback. That load runs in the background, and startWhenLoaded says whether the track
+ * starts once it is ready.
  */
 package app.verses;
 
@@ -16,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -59,10 +59,24 @@
     public View rootView;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player; prepareMedia sets it back to false once
-     * loading succeeds, and the seek bar ignores touches while it is true.
+     * True after onPlaybackComplete has reset the player and while prepareMedia loads the track;
+     * onMediaLoaded sets it back to false, and the seek bar ignores touches while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the start of a background load until it succeeds or fails.
+     */
+    private static boolean loading = false;
+    /**
+     * True while a requested playback waits for the load; pausePlayback clears it, so the load
+     * then ends silently.
+     */
+    private static boolean startWhenLoaded = false;
+    /**
+     * Root of the newest view, needed to show a message from the static loading callbacks.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static View playerRoot;
     public static SharedPreferences preferences;
     public int orientation;
     public static final Handler handler = new Handler();
@@ -80,8 +94,8 @@
         }
     };
     /**
-     * Tracks the play/pause state shown on the button; startPlayback and the click handler flip it
-     * rather than set it.
+     * True while the track plays. A start that still waits for the load is kept in startWhenLoaded
+     * instead.
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
@@ -99,6 +113,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         this.rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
+        playerRoot = this.rootView;
         MainActivity.currentFragmentName = "TodayVerseFragment";
         if (MainActivity.isTodayVerse) {
             MainActivity.chaptersList.setVisibility(View.INVISIBLE);
@@ -189,14 +204,18 @@
                 countDownTimer.start();
             }
         }
-        // prepareMedia catches any exception itself, so this branch goes on to show the duration
-        // and, when auto-play is on and ChapterSixActivity.currentVerse is 27, start playback.
+        updatePlayControls();
+        // With auto-play on and ChapterSixActivity.currentVerse at 27, playback starts, after a
+        // load if one is needed. Otherwise a reset player is loaded silently, and a loaded one
+        // only shows its duration.
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             boolean autoPlay = preferences.getBoolean("IsAutoPlay", true);
             if (autoPlay && (ChapterSixActivity.currentVerse == 27)) {
                 startPlayback();
+            } else if (playerIdle) {
+                prepareMedia();
+            } else {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -205,52 +224,12 @@
                 // When offline with nothing playing, isPlaying and the icon stay unchanged; only a
                 // message in the selected language is shown.
                 boolean connected = isNetworkAvailable(getContext());
-                // Being offline is allowed while audio is playing, so the user can still pause it.
-                if (connected || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    isPlaying = !isPlaying;
-                    // isPlaying is flipped before loading; if MediaPlayer.create returns null it
-                    // is flipped back, so the button state stays unchanged.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
-                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if (playText != null) {
-                            playText.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playText != null) {
-                            playText.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The icon follows isPlaying, but the actual pause or start follows the
-                    // player's real state.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // On completion MainActivity.selectedItem is incremented before the reset,
-                        // and the listener is set again on each click.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                // Stopping needs no connection, so audio that plays or waits for its load can
+                // always be stopped.
+                if (startWhenLoaded || isAudioPlaying()) {
+                    pausePlayback();
+                } else if (connected) {
+                    startPlayback();
                 } else {
                     int selectedLanguage = preferences.getInt("SelectLanguage", 1);
                     if (selectedLanguage == 1) {
@@ -298,25 +277,31 @@
         // Cancelling the timer keeps a pending load or auto-play from firing after the fragment
         // leaves the screen.
         cancelTimer();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // A playing track is fully reset rather than paused, so it starts from the
-                // beginning the next time.
-                onPlaybackComplete(mediaPlayer);
-            }
-        }
-    }
-
-    /**
-     * Callers must make sure mediaPlayer is non-null and loaded. This method shows the pause icon,
-     * starts the progress loop and sets the completion listener.
+        if (isAudioPlaying()) {
+            // A playing track is fully reset rather than paused, so it starts from the
+            // beginning the next time.
+            onPlaybackComplete(mediaPlayer);
+        } else {
+            // A running load may finish, but it must not start sound off screen.
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts a loaded track, shows the pause icon, starts the progress loop and sets the
+     * completion listener. Without a loaded track it only notes the request and begins loading;
+     * onMediaLoaded then calls it again.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
-        if (playText != null) {
-            playText.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (mediaPlayer == null || playerIdle) {
+            startWhenLoaded = true;
+            updatePlayControls();
+            prepareMedia();
+            return;
+        }
+        isPlaying = true;
+        updatePlayControls();
+        totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -331,14 +316,15 @@
     }
 
     /**
-     * When the verse becomes visible with a loaded but silent player, the source is reloaded, the
-     * player rewinds to 0 and playback starts.
+     * When the verse becomes visible with a silent player, a loaded track rewinds to 0 and starts;
+     * a reset player loads its source first.
      */
     public static void playWhenVisible(boolean isVisible) {
         if (isVisible) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMedia();
-                mediaPlayer.seekTo(0);
+            if (mediaPlayer != null && !isAudioPlaying()) {
+                if (!playerIdle) {
+                    mediaPlayer.seekTo(0);
+                }
                 startPlayback();
             }
         }
@@ -351,20 +337,34 @@
     }
 
     /**
-     * Does nothing when no player exists or it is already silent; otherwise it pauses and restores
-     * the play label and icon.
+     * Calls off a start that waits for the load, or pauses a playing track, and restores the play
+     * label and icon. Does nothing when the verse is silent and no start is pending.
      */
     public static void pausePlayback() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                isPlaying = false;
-                if (playText != null) {
-                    playText.setVisibility(View.VISIBLE);
-                }
-                playButton.setBackgroundResource(R.drawable.ic_play);
-            }
-        }
+        if (startWhenLoaded) {
+            startWhenLoaded = false;
+            updatePlayControls();
+        } else if (isAudioPlaying()) {
+            handler.removeCallbacks(progressUpdater);
+            mediaPlayer.pause();
+            isPlaying = false;
+            updatePlayControls();
+        }
+    }
+
+    // A reset or loading player is never asked for its state
+    private static boolean isAudioPlaying() {
+        return mediaPlayer != null && !playerIdle && mediaPlayer.isPlaying();
+    }
+
+    // Shows the pause icon for a playing or pending track, dimmed while it is still loading
+    private static void updatePlayControls() {
+        boolean active = isPlaying || startWhenLoaded;
+        if (playText != null) {
+            playText.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(startWhenLoaded ? 0.5f : 1.0f);
     }
 
     // Formats a position in milliseconds as [h:]m:ss
@@ -380,15 +380,78 @@
                 CommonHelpers.withPrefix(seconds < 10 ? "0" : "", seconds));
     }
 
+    /**
+     * Loads the track in the background and returns at once; onMediaLoaded or onLoadFailed follows.
+     * Does nothing while a load is running or when the track is already loaded.
+     */
     public static void prepareMedia() {
+        if (loading || (mediaPlayer != null && !playerIdle)) {
+            return;
+        }
+        // A timer still waiting would otherwise find a player that is not ready yet.
+        cancelTimer();
+        loading = true;
+        playerIdle = true;
         try {
-            // The bar is reset after loading, so it keeps its value when loading fails.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onMediaLoaded();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false leaves later errors to the completion listener.
+                    if (!loading) {
+                        return false;
+                    }
+                    onLoadFailed();
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            seekBar.setProgress(0);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    private static void onMediaLoaded() {
+        loading = false;
+        playerIdle = false;
+        seekBar.setProgress(0);
+        if (startWhenLoaded) {
+            startWhenLoaded = false;
+            startPlayback();
+        } else {
+            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+        }
+    }
+
+    private static void onLoadFailed() {
+        boolean startWanted = startWhenLoaded;
+        loading = false;
+        startWhenLoaded = false;
+        // Only a reset player accepts the source again, so this makes another try possible.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        updatePlayControls();
+        // A silent load fails silently, and a Snackbar needs a view that is on screen.
+        if (startWanted && playerRoot.isAttachedToWindow()) {
+            int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+            String message = "Could not load the audio";
+            if (selectedLanguage == 1) {
+                message = "ऑडियो लोड नहीं हो सका";
+            } else if (selectedLanguage == 2) {
+                message = "ऑडिओ लोड होऊ शकला नाही";
+            }
+            CommonHelpers.displayMessage(playerRoot, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
         }
     }
 
